The independent picker repeats the same code three times, once per wheel. The left, middle and right wheels each get their own index field, their own anonymous selection listener, their own visibility check and their own one-line update method. Only a name and a target field differ between the copies. Any change to how a wheel records its selection or decides whether it shows must be made three times, and a slip in one copy would be easy to miss.

Collapse this into one shared path per concern. Behaviour stays exactly as it is: the same indices reach the callback, with the same log texts, visibility rules and reset on new data.

Today the class keeps three int fields, leftIndex, middleIndex and rightIndex, for the last selected position of each wheel. initViews builds three anonymous OnWheelChangeListener instances. Each one logs "onItemSelected: " followed by its own name and writes the index it receives into its own field. The three are then handed to wheelView.setWheelListeners. setItems zeroes the three fields one by one and computes three visibility values with the same ternary. It stores the lists and calls updateLeftWheel, updateMiddleWheel and updateRightWheel, each of which just forwards one list to the wheel view.

None of that is wrong, but it is the same logic copied out per wheel. The listeners are the worst case: three seven-line blocks that differ only in a string and an assignment target. The visibility rule, non-null means VISIBLE and null means GONE, is written three times. The rule matters because an empty non-null list must keep its wheel visible. If someone changed one copy to test emptiness, the wheels would quietly behave differently from each other.

I want one place per concern. For the indices I switch to a single int array with three slots, addressed by LEFT, MIDDLE and RIGHT constants, with WHEEL_COUNT as its size. The listeners then come from one factory method, createWheelListener, which takes the wheel position and the log name. It returns a listener that logs the same "onItemSelected: " plus name text as before and writes into that wheel's slot. The names passed are "leftListener", "middleListener" and "rightListener", so the log output is unchanged character for character.

I considered keeping the three int fields and having the factory dispatch through a switch on the wheel position. That removes the anonymous-class copies but brings back a three-way branch, so the duplication just moves. The array makes the position itself the address, and the switch goes away. It also turns the reset in setItems into one Arrays.fill call, which needs an import of java.util.Arrays.

Initialization order needs care here. The tag comment says tag is assigned only after initViews has run. That implies the base constructor calls initViews before this subclass's field initializers execute. The array has an initializer too, new int[WHEEL_COUNT], so it is also null while initViews runs. That is fine for the same reason tag is fine. The factory only captures the wheel position, the name and the enclosing instance, and it does not read the indices field. The listener body reads the indices field at the moment it fires, and the existing comment says that is later. onCommitClick and setItems also run after construction. The constants are static final compile-time values, so they are available even during initViews. I document this next to the array, in the same terms as the tag comment, so nobody moves the array read into initViews.

For visibility, I add a private visibilityOf helper that returns View.VISIBLE for a non-null list and View.GONE for null. setItems passes visibilityOf(leftList), visibilityOf(middleList) and visibilityOf(rightList) straight into setVisibilities. The comment stating that a null list hides its wheel and an empty non-null list keeps it visible stays directly above the call, because it now describes the helper's rule.

The three update methods become one updateWheels that calls setLeftList, setMiddleList and setRightList in that order, matching the order of the three calls today. I keep the leftList, middleList and rightList fields as they are. They hold the current data set and are what updateWheels reads. Storing them before the update and then pushing them to the view is the same sequence as before.

onCommitClick now passes indices[LEFT], indices[MIDDLE] and indices[RIGHT] to onItemsPicked. The argument order is the same as leftIndex, middleIndex, rightIndex, and the null check on listener and the dismiss call stay put. Nothing public changes. setOnItemsPickedListener and the three setItems overloads keep their signatures, and the two shorter overloads still delegate with null for the missing lists. The removed members were all private.

A worked example: a caller invokes setItems(a, b) where a has five items and b has three. The overload chain calls the three-list form with rightList null. Under the present lines, leftIndex, middleIndex and rightIndex become 0 and the visibilities come out VISIBLE, VISIBLE, GONE. The lists go to the view left, middle, right. If the user then moves the middle wheel to position 2, the middle listener logs "onItemSelected: middleListener" and sets middleIndex to 2. Commit then delivers (0, 2, 0). Under the new lines, Arrays.fill zeroes all three slots and visibilityOf yields the same VISIBLE, VISIBLE, GONE. updateWheels pushes the same lists in the same order. The middle listener logs the same text and writes 2 into indices[MIDDLE], and commit delivers (0, 2, 0) again.

A second case checks the reset. The user picks position 4 on the left wheel, and the caller then calls setItems with a new, shorter left list before committing. Both versions zero every index before installing the new lists, so an immediate commit yields (0, 0, 0) rather than a stale 4 that might point past the new list. An empty but non-null middle list still gets View.VISIBLE from visibilityOf, exactly as the old ternary gave it.

A test should pin down these behaviours. The callback indices should match the positions reported to each wheel's listener, in left, middle, right order. A hidden wheel should report 0. Calling setItems again should reset all three indices, and null versus empty lists should map to GONE versus VISIBLE respectively. The log texts are worth a glance too, because they come from concatenation now instead of three literals. Their content should stay identical to what was logged before.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.garlatro.hammerpickerview.core.OnWheelChangeListener;
 import picker.view.OptionWheelView;
@@ -20,13 +21,11 @@
     private OptionWheelView<T> wheelView;
     private OnItemsPickedListener listener;
 
-    /**
-     * Last selected position per wheel, written by the wheel listeners and reset to 0 by setItems.
-     * A hidden wheel's index stays 0.
-     */
-    private int leftIndex;
-    private int middleIndex;
-    private int rightIndex;
+    /** Wheel positions, used as slots in indices. */
+    private static final int LEFT = 0;
+    private static final int MIDDLE = 1;
+    private static final int RIGHT = 2;
+    private static final int WHEEL_COUNT = 3;
 
     private ArrayList<T> leftList;
     private ArrayList<T> middleList;
@@ -36,6 +35,13 @@
      * Assigned only after initViews has run, but read only inside the listeners, which fire later.
      */
     private String tag = "IndependentPicker";
+
+    /**
+     * Last selected position per wheel, indexed by LEFT, MIDDLE and RIGHT, written by the wheel
+     * listeners and reset to 0 by setItems. A hidden wheel's index stays 0. Like tag, it is
+     * assigned only after initViews has run, and it is read only inside the listeners and later calls.
+     */
+    private final int[] indices = new int[WHEEL_COUNT];
 
     public IndependentPicker(Context context) {
         super(context);
@@ -56,29 +62,19 @@
         contentFrame.addView(wheelView);
 
         // Each listener stores only its own index; changing one wheel never refreshes another.
-        OnWheelChangeListener leftListener = new OnWheelChangeListener() {
+        wheelView.setWheelListeners(createWheelListener(LEFT, "leftListener"),
+                createWheelListener(MIDDLE, "middleListener"),
+                createWheelListener(RIGHT, "rightListener"));
+    }
+
+    private OnWheelChangeListener createWheelListener(final int wheel, final String name) {
+        return new OnWheelChangeListener() {
             @Override
             public void onItemSelected(int index) {
-                Log.i(tag, "onItemSelected: leftListener");
-                leftIndex = index;
+                Log.i(tag, "onItemSelected: " + name);
+                indices[wheel] = index;
             }
         };
-        OnWheelChangeListener middleListener = new OnWheelChangeListener() {
-            @Override
-            public void onItemSelected(int index) {
-                Log.i(tag, "onItemSelected: middleListener");
-                middleIndex = index;
-            }
-        };
-        OnWheelChangeListener rightListener = new OnWheelChangeListener() {
-            @Override
-            public void onItemSelected(int index) {
-                Log.i(tag, "onItemSelected: rightListener");
-                rightIndex = index;
-            }
-        };
-
-        wheelView.setWheelListeners(leftListener, middleListener, rightListener);
     }
 
     @Override
@@ -86,7 +82,7 @@
         // The listener receives positions, not items, so callers map them back to the lists they
         // passed to setItems.
         if (listener != null) {
-            listener.onItemsPicked(leftIndex, middleIndex, rightIndex);
+            listener.onItemsPicked(indices[LEFT], indices[MIDDLE], indices[RIGHT]);
         }
         dismiss();
     }
@@ -105,35 +101,26 @@
     public void setItems(ArrayList<T> leftList, ArrayList<T> middleList, ArrayList<T> rightList) {
         // Reset before the lists are installed, so indices from a previous data set never point
         // past the new lists.
-        leftIndex = 0;
-        middleIndex = 0;
-        rightIndex = 0;
+        Arrays.fill(indices, 0);
 
         // A null list hides its wheel; an empty non-null list keeps it visible.
-        int leftVisibility = leftList != null ? View.VISIBLE : View.GONE;
-        int middleVisibility = middleList != null ? View.VISIBLE : View.GONE;
-        int rightVisibility = rightList != null ? View.VISIBLE : View.GONE;
-        wheelView.setVisibilities(leftVisibility, middleVisibility, rightVisibility);
+        wheelView.setVisibilities(visibilityOf(leftList), visibilityOf(middleList), visibilityOf(rightList));
 
         this.leftList = leftList;
         this.middleList = middleList;
         this.rightList = rightList;
 
-        updateLeftWheel();
-        updateMiddleWheel();
-        updateRightWheel();
+        updateWheels();
     }
 
-    private void updateLeftWheel() {
+    private void updateWheels() {
         wheelView.setLeftList(leftList);
-    }
-
-    private void updateMiddleWheel() {
         wheelView.setMiddleList(middleList);
-    }
-
-    private void updateRightWheel() {
         wheelView.setRightList(rightList);
     }
 
+    private int visibilityOf(ArrayList<T> list) {
+        return list != null ? View.VISIBLE : View.GONE;
+    }
+
 }
